On the first wallpaper set-up screen, swiping a coin sideways takes it off the wallpaper, but nothing on screen says so. The row just slides over an empty gap. The user cannot tell that the gesture removes the coin, or how far they can drag before letting go will remove it. While a coin is swiped, show a red area with a cross in the space it leaves. Make the area clearly stronger, with a short vibration, once the coin is far enough that letting go removes it. What gets removed, and when, must stay the same.

`FragmentAction` is an `ItemTouchHelper.SimpleCallback` that allows swipes to the left and to the right and no dragging, since its drag directions are 0 and `onMove` returns false. Its only effect is in `onSwiped`, which looks up the coin at `bindingAdapterPosition` and passes it to `fragment.deleteItem`. It overrides no drawing method, so during the gesture the user gets the default behaviour of `ItemTouchHelper`, which is to translate the row by the finger's distance. The gap behind the row stays whatever the list background is.

The gap matters because the swipe is destructive and has a limit the user has to guess. By default `getSwipeThreshold` returns 0.5, so a slow swipe counts once the row has moved more than half the width of the list. Before that point the row springs back, and beyond it the coin goes. Neither state looks different today, so the first hint that the gesture removes something is that the coin has gone.

The natural place for the feedback is `onChildDraw`. `ItemTouchHelper` calls it on every frame in which a row is displaced, with the canvas beneath the rows, the current `dX`, and a flag telling whether the finger is still down. I can draw in the uncovered space there and then call `super.onChildDraw`, which keeps the default translation. Asking for confirmation in `onSwiped` would be an alternative, but it would change when coins are removed and would still leave the drag itself unexplained. Changing the row layout to hold a hidden delete panel would spread the feature over the adapter and its layouts, although it concerns only this gesture.

The strip has to agree with the rule that decides the removal. I therefore compute the limit as `recyclerView.width * getSwipeThreshold(viewHolder)` and compare with a strict greater-than, which is how `ItemTouchHelper` judges the distance on release. Writing 0.5 into the drawing code would work now, but the strip would give wrong information as soon as someone overrode the threshold. A fast flick can still remove a coin below that distance, because the helper also looks at velocity. In that case the strip turns solid while the row is flying out, which is still a truthful picture.

Take a list 1080 pixels wide, with rows that fill it. At `dX` of 300 the present callback only shows the row moved by 300 pixels over an empty gap. With the new drawing, a pale red strip covers 0 to 300. At `dX` of 600 the limit of 540 is passed, so the strip covers 0 to 600 in solid red and the device gives a short vibration. At exactly 540 the strip is still pale, because the comparison is strict. For a swipe to the left with `dX` of -300, the strip covers 780 to 1080.

The vibration needs a little state, since `onChildDraw` runs every frame and must not vibrate each time. `removesOnRelease` remembers the side of the limit on which the last active frame was, and only a change to the far side triggers `performHapticFeedback`. Pulling the row back resets it silently, so crossing again vibrates again. I only touch this state while `isCurrentlyActive` is true, because a released row that is still animating goes through the same method and could otherwise vibrate without a finger on it or disturb the next swipe. `onSelectedChanged` clears the state whenever a new row is picked up. `View.performHapticFeedback` respects the user's system setting and needs no permission.

Two shades of red alone would be weak for people who do not distinguish colours well, so the strip also carries a white cross. It sits 24 dp from the edge that the row is leaving. The drawing is clipped to the uncovered rectangle, so the cross appears gradually and never shows through a row with a transparent background. I draw it with two lines rather than a text label, which would need a translated string.

After a successful swipe, the row animates out by the full width of the list. If rows have side margins, a strip that followed `dX` blindly would then reach past the row's own bounds. I cap the strip at the far edge of the row for that reason. When `dX` is 0 there is nothing uncovered, and the drawing helper returns at once.

The constructor of `FragmentAction` keeps its two parameters, so the place that builds it with `ItemTouchHelper(FragmentAction(thisRef, 1))` compiles as before and simply gets the feedback. `onSwiped` stays as it is, including its check that the position lies within the current list. The class comment gains a sentence about the strip, as it describes what the user experiences. The new colours are private constants, and I reuse `dpToPx` for the sizes.

A test should call `onChildDraw` with a 1080-pixel-wide list and check that `dX` of 540 gives the pale colour and 541 the solid one, in both directions. It should also check that several active frames beyond the limit produce a single haptic call, that going back and out again produces a second one, and that frames with `isCurrentlyActive` false produce none. The look of the strip on a dark theme still has to be checked on a device, since the pale shade is translucent and mixes with the background.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
@@ -13,6 +17,11 @@
 import com.selvarel.price.domain.models.background.IWallpaperBack
 import com.selvarel.price.domain.models.background.WallUri
 import com.selvarel.price.presentation.fragments.wallpapers.SetupWallpaperFragmentFirst
+import kotlin.math.abs
+
+/** The strip behind a swiped coin: pale while letting go keeps the coin, solid once it removes it. */
+private const val SWIPE_KEEP_COLOR = 0x66D32F2F
+private const val SWIPE_REMOVE_COLOR = 0xFFD32F2F.toInt()
 
 /** The picture picked from the gallery ([kind] 27) becomes the wallpaper's background. */
 class ActivityResultHandler(val kind: Int, val fragment: SetupWallpaperFragmentFirst) : ActivityResultCallback<Uri?> {
@@ -54,9 +63,19 @@
     (fragment.previewAdapterLazy.value as WallpaperAdapter).submitList(pictures)
 }
 
-/** Swiping a coin off the first set-up screen's list ([kind] 1) takes it off the wallpaper. */
+/**
+ * Swiping a coin off the first set-up screen's list ([kind] 1) takes it off the wallpaper. A red
+ * strip follows the coin and turns solid, with a short vibration, once letting go removes it.
+ */
 class FragmentAction(val fragment: SetupWallpaperFragmentFirst, val kind: Int) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    private val stripPaint = Paint()
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2.dpToPx().toFloat()
+    }
+    private var removesOnRelease = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -65,6 +84,31 @@
         if (position in adapter.currentList.indices) {
             fragment.deleteItem(adapter.currentList[position])
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) removesOnRelease = false
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        val row = viewHolder.itemView
+        val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isCurrentlyActive && pastThreshold != removesOnRelease) {
+            removesOnRelease = pastThreshold
+            if (pastThreshold) row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        stripPaint.color = if (pastThreshold) SWIPE_REMOVE_COLOR else SWIPE_KEEP_COLOR
+        c.drawSwipeStrip(row, dX, stripPaint, crossPaint)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
 
@@ -78,6 +122,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun getItemCount(): Int = 1
+}
+
+/** Fills the space a [row] swiped by [dX] has uncovered, with a cross near the edge it leaves. */
+private fun Canvas.drawSwipeStrip(row: View, dX: Float, stripPaint: Paint, crossPaint: Paint) {
+    if (dX == 0f) return
+    val rowLeft = row.left.toFloat()
+    val rowRight = row.right.toFloat()
+    val left = if (dX > 0) rowLeft else maxOf(rowRight + dX, rowLeft)
+    val right = if (dX > 0) minOf(rowLeft + dX, rowRight) else rowRight
+    val centerX = if (dX > 0) rowLeft + 24.dpToPx() else rowRight - 24.dpToPx()
+    val centerY = (row.top + row.bottom) / 2f
+    val arm = 6.dpToPx()
+    save()
+    clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+    drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+    drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint)
+    drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint)
+    restore()
 }
 
 /** Results a picker (bottom sheet) posts under [key] reach [listener] while [fragment] lives. */
